Someone using a screen reader on the alarm box part list has no way to learn whether a part is online or offline. A row shows that only through its icon styling, its dimming and a small tag picture, and none of these has words attached. Each row should be announced with the part's name followed by its online or offline state, matching how the row is drawn. A screen that has its own wording for low battery should be able to have that spoken too; without such wording, nothing is said about the battery. Appearance and taps stay as they are.

The row reports a part's condition in pictures. For a disabled part, the tag code puts alarmbox_body_state_offline into tagImage and makes it visible, or hides the tag when the type is 9. No text goes with either choice. There is a stateText field in ViewHolder, but its own comment says it is not bound from the layout and that its block is skipped while it is null. So the online and offline words never reach anyone, and a screen reader probably has only the part name to speak.

The fix belongs on the background view, because that is the view that takes the tap and so is most likely the one a screen reader focuses. A content description there is spoken in place of the text of any child views, which is why it has to carry the name as well as the state. I still have to check in the layout that the name view sits inside the background. If it is a sibling instead, the name may be heard twice, which is clumsy but not wrong.

Binding stateText to a real view would be the other route the class hints at. That needs a layout change and puts new text on screen for everybody, while the need here is only for spoken words. Describing tagImage alone is not enough either: it is hidden for a disabled type 9 part, and a hidden image says nothing. One description for the whole row covers both situations without altering what is drawn.

For the state I read iconView.isSelected() once the row has been styled, instead of writing another table of part types. The styling earlier in the bind should already have set that flag for the current part, so the spoken state follows the drawn one even where the rules differ by type. The cost is that the call has to stay after the styling, so a comment says where the flag comes from. If a layout has no icon view there is no drawn state to repeat, and I leave the description alone.

The words for online and offline already exist as part_state_online and part_state_offline, so they stay translated. I know of no matching string for low battery, and hard-coding an English one would be wrong in other languages. I therefore let the screen pass its own text through setLowPowerDescription, with null as the default, meaning nothing is said. It is added only when isEnable and getPowerState are both true, so a disabled part is announced as offline and not also as low on power.

Take a disabled type 4 part named "Front door". Today its row gets the offline tag picture and no description at all. With the new lines, the icon being unselected, the description is "Front door, " followed by the part_state_offline text. Now take an enabled part named "Hall" with a selected icon and getPowerState true. It gets "Hall, " and the part_state_online text, and if the screen has supplied "low battery" then ", low battery" comes after that.

Some edges matter. A null or empty name must not produce the word "null" or a leading comma, so the name and its separator are skipped together. Holders are recycled, so the description is built afresh on every bind and never appended to. The low-battery text is read at bind time, which means that setting it later leaves bound rows unchanged until they are bound again; I put that in the method's comment instead of forcing a refresh of the list from a setter.

Tests should bind a row and read the content description of its background. The cases worth pinning down are a disabled type 9 part, which has no tag but must still be announced as offline; an enabled part with low power, both with and without supplied wording; a disabled part with getPowerState true, which must not mention the battery; and an empty name. Rebinding one holder from an online part to an offline one should leave only the second part's words.

@@ -49,6 +49,10 @@
         void onItemClick(int position);
     }
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Words spoken for an enabled part that is low on power; null leaves them out.
+     */
+    private CharSequence lowPowerDescription;
     public AlarmboxPartAdapter(Context context, List<AlarmPart> parts){
         this.context = context;
         this.parts = parts;
@@ -266,6 +270,12 @@
                 }
             }
         }
+        // The icon's selected flag was set for this part by the styling above, so the spoken state
+        // always agrees with the drawn one. Set on every bind so a recycled holder carries nothing
+        // over.
+        if(holder.iconView != null) {
+            holder.background.setContentDescription(describeRow(part, holder.iconView.isSelected()));
+        }
     }
 
     @NonNull
@@ -283,7 +293,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView locationText;
-        // Not bound from the layout; the state text block is skipped while it stays null
+        // Not bound from the layout; the state text block is skipped while it stays null, so the
+        // online or offline words are given only in the content description of background.
         TextView stateText;
         ImageView tagImage;
         View background;
@@ -315,4 +326,35 @@
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the words a screen reader adds for an enabled part that is low on power; null, the
+     * default, adds none. Read at bind time, so rows already bound keep their description until
+     * they are bound again.
+     */
+    public void setLowPowerDescription(CharSequence lowPowerDescription) {
+        this.lowPowerDescription = lowPowerDescription;
+    }
+
+    /**
+     * Builds the spoken form of a row: the name if there is one, the online or offline state, then
+     * the low-power words if they were supplied and apply.
+     */
+    private String describeRow(AlarmPart part, boolean active) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = part.getName();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        if (active) {
+            description.append(context.getString(StringResourceIds.part_state_online));
+        } else {
+            description.append(context.getString(StringResourceIds.part_state_offline));
+        }
+        // Same condition as the low-power tag image: a disabled part never mentions power.
+        if (lowPowerDescription != null && part.isEnable() && part.getPowerState()) {
+            description.append(", ").append(lowPowerDescription);
+        }
+        return description.toString();
+    }
 }
